The red-packet screen repeats itself in several places. The back button and system back each carry their own copy of the "return RESULT_OK if converted" logic. The balance is read from the app config in three places, once more with a stray read whose result is thrown away. The convert handler parses the balance twice, and the explain text's two-part colouring is spelled out span by span with the string fetched three times. The "0.00" reset value is written out three times. I want this tidied so each rule lives in one place, with the screen behaving exactly as it does now.

Reading the click handling, the navigation_back case and onBackPressed both check converted, call setResult(Activity.RESULT_OK) when it is true, and then call finish(). These are two copies of one rule: the caller learns about a conversion only through the result code. If one copy changes and the other does not, the back button and system back could disagree. I want the rule in a single private method, finishWithResult, that both paths call. onBackPressed still calls super.onBackPressed() afterwards, as it does today, so its sequence of calls stays the same.

The balance is read through MyApplication.getInstance().getAppConfig().getRedPacket() in initData, twice in the bt_exchange case and twice in the bt_convertBookMoney case. One of those convert-case reads is a bare statement whose value is discarded, right before the same call is assigned to balance. That line does nothing useful, assuming getRedPacket has no side effects, which is probably true for a config getter. A small currentRedPacket helper removes the repetition and the stray call. I keep it as a plain pass-through with no caching, because the config is rewritten on a background thread after a conversion and each click should still read the live value.

In the exchange case, the empty check and the comparison against 30.0 each fetch the balance separately. I read it once into a local named cash. The case labels of a switch share one scope, and the convert logic already uses the name balance, so a distinct name avoids a clash. The condition itself is unchanged: an empty string short-circuits to the toast, and otherwise Double.valueOf(cash) < 30.0 decides. For "12.5" the toast "账户余额小于30元，无法提现" appears under both the old and new code. For "45" nothing happens under either.

The convert case is the densest part of onClick. It has three branches and a long concatenation, and it computes Double.parseDouble(balance) * 100 twice, once for the comparison and once for the message. I move it into openConvertDialog, which returns early after each toast and holds the coin count in one double. The order of checks stays as it is: empty first, then coins < 100, then the dialog text and convertDialog.show(). For "0.50" the coins are 50.0, which is below 100, so the "账户余额小于一元，无法转换" toast shows, as before. For "5" the coins are 500.0, and String.valueOf gives "500.0", so the message still reads "账户余额：5元。可换500.0个书币。", character for character.

I considered giving every case its own braces instead of pulling the convert logic out. That would fix the scope question but leave onClick as long as it is now. Every other case in the switch but the exchange check is a one- or two-line dispatch, so a named method for the convert path makes the switch read evenly. The exchange check is short enough to stay inline.

In initData, the explain text is built by four setSpan calls, and getString(R.string.exchangeExplain) is called three times: once for the SpannableString and twice for its length. The structure is really "style and colour the range [0, 5) one way and [5, length) another". I put that in buildExplainText, which fetches the string once and applies two ranges through a small helper. Each range gets a StyleSpan(Typeface.NORMAL) and a ForegroundColorSpan. The split index becomes a named constant, EXPLAIN_HIGHLIGHT_END, so the 5 is no longer repeated four times. The existing comment about the split and about setSpan throwing on a string shorter than 5 characters moves into the helper's documentation, where it still holds.

The spans are now attached in a slightly different order. Before, both style spans came first and then both colour spans. Now each range gets its style and colour together. Spans of the same type never overlap here, because the ranges are disjoint, so attachment order has no effect on what is drawn. Orange still covers characters 0 to 4 and grey_500 covers the rest.

The success path in onResponse writes "0.00" to the config under "redpack", to balanceStore.setRedpack, and to the on-screen text. The stored value is something other code and saved data rely on, so it must stay exactly "0.00". A ZERO_BALANCE constant keeps the three uses tied together without changing the value or the "redpack" key. The constant is static final, so the anonymous Runnable can read it directly. The threading stays the same: the writes still run on a new Thread, and converted and balanceText are still set on the UI thread straight away.

The field comment on converted says the checks in onClick and onBackPressed need initData to have run first. After this change the only check is inside finishWithResult, so I reword the comment to say that, keeping its point about unboxing a null. I leave converted as a boxed Boolean. Making it primitive would quietly change what happens if back is pressed before initData, and that is not what this tidy-up is for.

Nothing public changes. The class name, its BaseActivity overrides and onClick keep their signatures, so the launcher entry that opens the activity and the Robolectric setup in the personal-records test keep working. All the helpers are private. No new imports are needed: Activity is still used inside finishWithResult, and the span classes are still used in the helpers.

A test should pin down the behaviour that must not move. Clicking back after a successful conversion should give RESULT_OK, and clicking it without a conversion should leave the default result. System back should behave the same way. With a balance of "0.50" the convert button should raise the under-one-yuan toast and leave the dialog hidden. With "5" the dialog message should contain "500.0". With an empty balance the exchange button should raise the under-30 toast. It would also be worth asserting that the explain text carries exactly two ForegroundColorSpans, split at index 5.

The edge cases stay as they are. A non-numeric balance still throws NumberFormatException from parseDouble or valueOf, exactly as before, because this is a refactor and not a validation change. An explain string shorter than five characters still makes setSpan throw, and the documented precondition says so.

@@ -69,12 +69,19 @@
     private Button dialogConfirmButton;
 
     /**
-     * converted is a boxed Boolean set to false in initData, so the checks in onClick and
-     * onBackPressed need initData to have run first, or unboxing a null throws.
+     * converted is a boxed Boolean set to false in initData, so the check in finishWithResult,
+     * reached from the back button and onBackPressed, needs initData to have run first, or
+     * unboxing a null throws.
      */
     private Boolean converted;
 
     private BalanceStore balanceStore;
+
+    /** The explain text is orange before this index and grey from it on. */
+    private static final int EXPLAIN_HIGHLIGHT_END = 5;
+
+    /** The balance written to the config, BalanceStore and the screen after a conversion. */
+    private static final String ZERO_BALANCE = "0.00";
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -111,15 +118,28 @@
         initTitleBar();
         balanceStore = new BalanceStore(this);
         converted = false;
-        SpannableString explain = new SpannableString(getString(R.string.exchangeExplain));
-        // The spans split the explain string at index 5, so characters 0 to 4 are orange and the
-        // rest grey. The string must be at least 5 characters long, or setSpan throws.
-        explain.setSpan(new StyleSpan(Typeface.NORMAL), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        explain.setSpan(new StyleSpan(Typeface.NORMAL), 5, getString(R.string.exchangeExplain).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        explain.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        explain.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_500)), 5, getString(R.string.exchangeExplain).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        exchangeExplainText.setText(explain);
-        balanceText.setText(MyApplication.getInstance().getAppConfig().getRedPacket().concat("元"));
+        exchangeExplainText.setText(buildExplainText(getString(R.string.exchangeExplain)));
+        balanceText.setText(currentRedPacket().concat("元"));
+    }
+
+    /**
+     * Splits the explain text at EXPLAIN_HIGHLIGHT_END, so characters before it are orange and the
+     * rest grey. The text must be at least that long, or setSpan throws.
+     */
+    private SpannableString buildExplainText(String text) {
+        SpannableString explain = new SpannableString(text);
+        applyExplainSpans(explain, 0, EXPLAIN_HIGHLIGHT_END, R.color.orange);
+        applyExplainSpans(explain, EXPLAIN_HIGHLIGHT_END, text.length(), R.color.grey_500);
+        return explain;
+    }
+
+    private void applyExplainSpans(SpannableString text, int start, int end, int colorRes) {
+        text.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String currentRedPacket() {
+        return MyApplication.getInstance().getAppConfig().getRedPacket();
     }
 
     private void initTitleBar() {
@@ -145,35 +165,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigation_back:
-                if (converted) {
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.bt_exchange://提现
                 // An empty balance counts as under 30; otherwise the balance string is parsed as a
                 // double and compared against 30.0.
-                if (TextUtils.isEmpty(MyApplication.getInstance().getAppConfig().getRedPacket())
-                        || Double.valueOf(MyApplication.getInstance().getAppConfig().getRedPacket()) < 30.0) {
+                String cash = currentRedPacket();
+                if (TextUtils.isEmpty(cash) || Double.valueOf(cash) < 30.0) {
                     ToastUtil.show(MyApplication.getInstance(), "账户余额小于30元，无法提现");
                 }
                 break;
             case R.id.bt_convertBookMoney://把余额转换成书币
-                String balance;
-                MyApplication.getInstance().getAppConfig().getRedPacket();
-                balance = MyApplication.getInstance().getAppConfig().getRedPacket();
-                // An empty balance and a balance under 1.00 get separate toasts, for example
-                // "0.50" gives 50 < 100. Otherwise the coin count is the balance times 100 printed
-                // as a double, so "5" shows 500.0.
-                if (TextUtils.isEmpty(balance)) {
-                    ToastUtil.show(MyApplication.getInstance(), "余额为0，无法转换");
-                } else if (Double.parseDouble(balance) * 100 < 100) {
-                    ToastUtil.show(MyApplication.getInstance(), "账户余额小于一元，无法转换");
-                } else {
-                    dialogStatusText.setText(getString(R.string.convertBookCoinExplain));
-                    dialogMessageText.setText("账户余额：".concat(balance).concat("元").concat("。可换").concat(String.valueOf(Double.parseDouble(balance) * 100)).concat("个书币。"));
-                    convertDialog.show();
-                }
+                openConvertDialog();
                 break;
             case R.id.bt_cancel:
                 convertDialog.dismiss();
@@ -185,6 +188,35 @@
                 requestConvertCoins();
                 break;
         }
+    }
+
+    private void openConvertDialog() {
+        String balance = currentRedPacket();
+        // An empty balance and a balance under 1.00 get separate toasts, for example "0.50" gives
+        // 50 < 100. Otherwise the coin count is the balance times 100 printed as a double, so "5"
+        // shows 500.0.
+        if (TextUtils.isEmpty(balance)) {
+            ToastUtil.show(MyApplication.getInstance(), "余额为0，无法转换");
+            return;
+        }
+        double coins = Double.parseDouble(balance) * 100;
+        if (coins < 100) {
+            ToastUtil.show(MyApplication.getInstance(), "账户余额小于一元，无法转换");
+            return;
+        }
+        dialogStatusText.setText(getString(R.string.convertBookCoinExplain));
+        dialogMessageText.setText("账户余额：".concat(balance).concat("元").concat("。可换").concat(String.valueOf(coins)).concat("个书币。"));
+        convertDialog.show();
+    }
+
+    /**
+     * Finishes the screen, handing the caller RESULT_OK only when a conversion succeeded here.
+     */
+    private void finishWithResult() {
+        if (converted) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     private void requestConvertCoins() {
@@ -214,12 +246,12 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                MyApplication.getInstance().getAppConfig().set("redpack", "0.00");
-                                balanceStore.setRedpack("0.00");
+                                MyApplication.getInstance().getAppConfig().set("redpack", ZERO_BALANCE);
+                                balanceStore.setRedpack(ZERO_BALANCE);
                             }
                         }).start();
                         converted = true;
-                        balanceText.setText("0.00".concat("元"));
+                        balanceText.setText(ZERO_BALANCE.concat("元"));
                         ToastUtil.show(MyApplication.getInstance(), "书币转换成功");
                         convertDialog.dismiss();
                     }
@@ -244,10 +276,7 @@
     public void onBackPressed() {
         // This matches the back button: the caller gets RESULT_OK only when a conversion succeeded
         // on this screen.
-        if (converted) {
-            setResult(Activity.RESULT_OK);
-        }
-        finish();
+        finishWithResult();
         super.onBackPressed();
     }
 }
